The folder chooser tests only build folders, so nothing checks that plain files are kept out of the list. A recordings folder usually holds audio files, so a file showing up as a row would be a real bug. Nothing would catch it today. A second weakness is that clicking a name that is not among the rows does not stop the test right there. The failure appears later with a message about something else. Please add a case that puts files beside folders, both at the storage root and one level down. Also make a click on an absent row fail at once and name the rows that were shown.

Both tests in this class only create directories, with mkdirs, before the activity starts. The first one makes a file, memo.wav, but only after the folder has been selected and the chooser has finished. So no test ever lists a directory that holds files. The comments say that folders are listed by name, and that Voice "holds no folders", so only ".." is shown. That is the behaviour the chooser probably promises: its rows are folders and nothing else. If a later change to the listing let files through, both tests would still pass, because there are no files to let through.

The gap matters for this screen in particular. The folder a user picks here becomes the recordings folder, and the first test shows that DeleteRecordings then lists the .wav files inside it. A folder the user has already recorded into is exactly the kind of folder they would browse through again, and showing its recordings as rows they can click would be wrong.

I want a third test that sets up a mixed tree. Notes has a Voice subfolder and also a memo.wav file, and readme.txt sits directly at the storage root. After start(), the root rows should be exactly ["Notes"]. The file at the root is left out, and as before there is no ".." row at the root. After clicking Notes, the rows should be ["..", "Voice"], with no memo.wav, and the title should be the path of Notes. That title check matches the one the first test makes for Voice. Testing at two depths matters because the root and a subfolder differ in whether ".." comes first, and the code that filters files might sit on one path and not the other. I compare whole lists with assertEquals, not just that a name is absent, so the order and the ".." row are checked too.

I thought about folding the files into the first test instead, for example creating memo.wav before start(). That would change the meaning of its last check. The one row in DeleteRecordings is there to prove that the saved path is read, and mixing in files from the start would blur what each assertion is about. A separate test keeps the failure messages pointed at one behaviour. It relies on each test getting fresh external storage, which the second test already seems to assume, since it expects only Gone and Music at the root.

The second weakness is in the click helper. Today it takes rows(listView).indexOf(folder) and passes that straight to getChildAt and performItemClick. For a name that is missing, say a file name wrongly expected to appear, or a typo, indexOf returns -1. getChildAt(-1) gives null, and performItemClick then fires with position -1. What follows depends on the activity's item listener. It probably throws an index error inside the chooser, or silently does nothing, and the test fails later on a row or title comparison that says nothing about the real cause. The new test makes this more likely, because it works near names that must not be rows.

So the helper should keep the list it read, look the name up in it, and assert with assertTrue that the position is at least 0 before it clicks. The message should name the folder and the rows that were actually shown. For example, click(listView, "memo.wav") on the Notes rows would now fail with "no row named memo.wav among [.., Voice]", where before it clicked position -1. assertTrue is already imported, so no new import is needed. Every existing call clicks a name that is present, so those calls behave exactly as before. For instance, clicking "Notes" at the root still finds position 1 in ["Music", "Notes"] and clicks it.

The header comment describes what each test does and how click works, so it has to be corrected. It should mention the third test, and say that click fails when the name is not a row. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests FolderChooser against real folders made under Robolectric's external storage: the first
  * walks into a nested folder, back up and in again, selects it, and checks that the choice reaches
  * AppHelper and DeleteRecordings; the second checks that a folder deleted after being listed is
- * not entered. Rows are read by name from the visible list after idling the main looper, and click
- * finds a name's position in those rows.
+ * not entered; the third checks that files beside folders, at the root and below it, get no row.
+ * Rows are read by name from the visible list after idling the main looper, and click finds a
+ * name's position in those rows, failing at once when the name is not among them.
  */
 package com.pelderio.dev.media.smart.voice.recorder;
 
@@ -50,7 +51,10 @@
 	}
 
 	private static void click(ListView listView, String folder) {
-		int position = rows(listView).indexOf(folder);
+		List<String> rows = rows(listView);
+		int position = rows.indexOf(folder);
+		// A missing row would otherwise click position -1 and fail later with an unrelated message.
+		assertTrue("no row named " + folder + " among " + rows, position >= 0);
 		listView.performItemClick(listView.getChildAt(position), position, position);
 	}
 
@@ -108,4 +112,21 @@
 		click(listView, "Music");
 		assertEquals(new File(root, "Music").getPath(), activity.getTitle().toString());
 	}
+
+	@Test
+	public void filesAreNotListedAlongsideFolders() throws Exception {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File notes = new File(root, "Notes");
+		new File(notes, "Voice").mkdirs();
+		new File(notes, "memo.wav").createNewFile();
+		new File(root, "readme.txt").createNewFile();
+		start();
+		// Only folders become rows, whether the file sits at the storage root or deeper down.
+		assertEquals(Arrays.asList("Notes"), rows(listView));
+
+		click(listView, "Notes");
+		// Inside Notes the recording is left out; ".." and the one subfolder remain.
+		assertEquals(Arrays.asList("..", "Voice"), rows(listView));
+		assertEquals(notes.getPath(), activity.getTitle().toString());
+	}
 }
